The dialog for other allowed answers can only remove entries one at a time, so clearing out a long list is tedious. The row removed is also the last one the table recorded for editing, not necessarily the highlighted one, so moving with the arrow keys can delete the wrong answer. Let users highlight several entries, or all of them via a button, and delete exactly those in one go. Ask for confirmation when more than one would go; a single deletion stays unprompted. Deleting should also flag the project as edited, as adding already does.

The delete branch in actionPerformed removes exactly one entry: it cancels any open cell edit, passes tableModel.getSelectedRow() to questionData.removeOtherAnswer, and refreshes the rows. The table is set to SINGLE_SELECTION, so there is no way to express a wish to remove several answers together. Because refreshRows() also disables the button again, each removal costs a click on a row and another on the button.

The second problem lies in which row goes. The comment beside deleteButton.setEnabled(false) says that delete waits until the model records a row through isCellEditable. That is a record of the last cell whose editability was asked about, not of what is highlighted. Swing asks that question on a mouse press, so the two agree while the user only clicks. Moving the highlight with the arrow keys does not ask it, so the record stays behind.

A concrete case: five entries in rows 0 to 4, the user clicks row 1, then presses the down arrow twice so row 3 is highlighted. Under the present lines, getSelectedRow() most likely still returns 1, and the answer in row 1 disappears while row 3 is the one highlighted. With the new code table.getSelectedRows() returns 3 alone, and that is the entry removed.

So I want the table's own highlight to be the source of truth, and once it is, allowing several rows is a natural step. I switch the mode to MULTIPLE_INTERVAL_SELECTION rather than the single-interval one, because unwanted answers are rarely next to each other. Ctrl and Shift clicks then work as they do in any Swing table.

The other route would be to teach the table model to record a set of rows. I reject it because isCellEditable is a question about editing, and stretching it into selection tracking would keep the same drift alive with more state. The model calls enableDelete and disableDelete on this class, so both methods keep their names and effect, and the model needs no change.

The recorded row still has one use. Adding an entry schedules EditNewEntryTask, which probably opens the new row's cell without necessarily highlighting it. If delete looked only at the highlight, pressing it right after Add Entry might do nothing, where today it removes the new row. So when no row is highlighted, getRowsToDelete falls back to tableModel.getSelectedRow(). For that to be right, the add branch clears the old highlight first; otherwise an earlier highlighted row could be taken instead of the new one.

The button has to follow the highlight, so the editor also becomes a ListSelectionListener. I register it after the buttons exist, because valueChanged touches deleteButton and the constructor creates that late. The handler enables the button when at least one row is highlighted and sets the label to "Delete Entry" or "Delete Entries" by count. On a mouse click the model may enable the button just before the highlight moves, which is harmless since both lead to the same state.

Order of removal matters. Take rows 1, 2 and 4 of the same five. Removing in ascending order would take row 1, then index 2, which by then holds what used to be row 3, and then index 4, which no longer exists among three entries. Going from the end of the array removes 4, then 2, then 1, and leaves the former rows 0 and 3. JTable returns selected rows in ascending order, so a backward loop is enough. Under the present lines the same Ctrl clicks never build up a set of rows at all.

Removing several answers at once has a higher cost when it is a mistake, and this branch offers no way back. I therefore ask through JOptionPane, naming the count, when more than one row would go. A single row stays unprompted, as now. The question comes before anything is touched, so answering No leaves the highlight and any open edit alone. Only after a Yes does the code cancel the editor, which keeps the existing reasoning that a half-typed value must not be written into a row that is about to vanish.

After a deletion I leave nothing highlighted. Highlighting the neighbouring row would make repeated clicks convenient, but a careless double click would then take a second answer the user never chose. Clearing the highlight before the removal also returns the button to its disabled, singular form, and saves me from depending on whether refreshRows() clears it.

Select All gets its own button, since emptying the list is the extreme case of the same job and Ctrl+A is easy to miss. There is a trap here: JTable.selectAll() throws away an open editor without committing it. Someone halfway through typing an answer would lose the text merely by highlighting rows. So the branch stops the edit first, which commits the value, and gives up if the editor refuses to stop. On an empty list selectAll() does nothing, so the button needs no enabled state of its own.

I considered binding the Delete key as well and leave it out. JTable can start an edit from a keystroke while the focus stays on the table itself, and a binding there would turn a Delete meant for the text into the loss of the row. The buttons cover the need without that risk.

The add branch calls ProjectController.markProjectEdited(), while the delete branch does not. Unless removeOtherAnswer or the model does it elsewhere, a session that only deletes could leave the project looking unchanged. Losing track of one removal is bad, and losing track of a dozen is worse, so the new deletion path makes the call once after the refresh. A declined confirmation returns before it, so it marks nothing.

A test should pin down the arrow-key case, the removal of rows 1, 2 and 4 leaving the right two entries, and deletion straight after Add Entry hitting the new row. It should also check that No changes nothing, that one row raises no question, and that Select All keeps a half-typed answer. One thing still has to be checked by eye: TextCellRenderer and ComboCellRenderer should paint the highlight on every selected row, because users now rely on it to see what will go.

@@ -7,6 +7,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -14,13 +15,19 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /*
  * Dialog that enables user to easily modify and perform operation on the list
  * of other allowed answers for a question.
  */
-public final class OtherAnswersEditor implements ActionListener {
+public final class OtherAnswersEditor implements ActionListener, ListSelectionListener {
+    // Delete button labels for a single and for several highlighted entries
+    private static final String DELETE_ONE_LABEL = "Delete Entry";
+    private static final String DELETE_MANY_LABEL = "Delete Entries";
+
     // Managed dialog
     PartitionDialog dialog;
 
@@ -34,6 +41,7 @@
     // Action buttons
     private JButton addButton;
     private JButton deleteButton;
+    private JButton selectAllButton;
 
     // Column component
     JTextField editField;
@@ -69,7 +77,9 @@
                 AnswerMark.values())));
 
         // Sets various behavioral attributes of the given table
-        this.table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several entries, adjacent or not, can be highlighted and deleted together.
+        this.table.getSelectionModel().setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.table.getTableHeader().setReorderingAllowed(false);
 
         // Sizes the serial number column
@@ -91,13 +101,20 @@
 
         // Adds buttons to the button holder
         this.addButton = new JButton("Add Entry");
-        this.deleteButton = new JButton("Delete Entry");
+        this.deleteButton = new JButton(DELETE_ONE_LABEL);
+        this.selectAllButton = new JButton("Select All");
         this.addButton.addActionListener(this);
         this.deleteButton.addActionListener(this);
-        // Delete stays disabled until the model records a row through isCellEditable.
+        this.selectAllButton.addActionListener(this);
+        // Delete stays disabled until a row is highlighted or the model records one through
+        // isCellEditable.
         this.deleteButton.setEnabled(false);
         buttonPanel.add(this.addButton);
         buttonPanel.add(this.deleteButton);
+        buttonPanel.add(this.selectAllButton);
+
+        // Registered only now because valueChanged needs the delete button to exist.
+        this.table.getSelectionModel().addListSelectionListener(this);
 
         // Disables default close operation
         this.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -121,7 +138,8 @@
     }
 
     /*
-     * Activates permission to delete entry.
+     * Activates permission to delete entry. The table model uses this when it records a
+     * row; highlighting rows has the same effect through valueChanged.
      */
     public final void enableDelete() {
         deleteButton.setEnabled(true);
@@ -132,6 +150,17 @@
      */
     public final void disableDelete() {
         deleteButton.setEnabled(false);
+    }
+
+    /*
+     * Corresponds to changes of the highlighted rows. Keeps the state and the label of the
+     * delete button in step with them.
+     */
+    @Override
+    public final void valueChanged(ListSelectionEvent e) {
+        int count = this.table.getSelectedRowCount();
+        this.deleteButton.setText(count > 1 ? DELETE_MANY_LABEL : DELETE_ONE_LABEL);
+        this.deleteButton.setEnabled(count > 0);
     }
 
     /*
@@ -144,6 +173,9 @@
             this.questionData.addOtherAnswer(new AnswerEntry("",
                     AnswerMark.FULL));
 
+            // Drops the old highlight so that delete applies to the new entry
+            this.table.clearSelection();
+
             // Refresh and update display
             this.tableModel.refreshRows();
             // The new entry has empty text and Mark.FULL.
@@ -153,14 +185,63 @@
             SwingUtilities.invokeLater(new EditNewEntryTask(this));
         } else if (e.getSource() == this.deleteButton) {
             // Delete button clicked
-            if (this.table.isEditing()) {
-                // Cancelling rather than stopping discards the open edit, so its value is not
-                // written into the row about to be removed.
-                this.table.getCellEditor().cancelCellEditing();
+            deleteEntries(getRowsToDelete());
+        } else if (e.getSource() == this.selectAllButton) {
+            // Select all button clicked
+            // selectAll() would discard an open edit, so its value is committed first.
+            if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing()) {
+                return;
             }
-            this.questionData.removeOtherAnswer(this.tableModel.getSelectedRow());
-            // refreshRows() disables delete again until another row is recorded.
-            this.tableModel.refreshRows();
-        }
+            this.table.selectAll();
+        }
+    }
+
+    /*
+     * Returns the rows that a click on delete applies to, in ascending order.
+     */
+    private int[] getRowsToDelete() {
+        int[] rows = this.table.getSelectedRows();
+        if (rows.length == 0) {
+            // A new entry can be open for editing without being highlighted. The model has
+            // recorded its row then.
+            rows = new int[] { this.tableModel.getSelectedRow() };
+        }
+        return rows;
+    }
+
+    /*
+     * Asks the user whether the given number of entries should really be deleted.
+     */
+    private boolean confirmDelete(int count) {
+        int choice = JOptionPane.showConfirmDialog(this.table,
+                "Delete the " + count + " selected entries?", DELETE_MANY_LABEL,
+                JOptionPane.YES_NO_OPTION);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /*
+     * Deletes the entries at the given rows, which must be in ascending order. Deleting
+     * more than one entry needs the user's confirmation.
+     */
+    private void deleteEntries(int[] rows) {
+        if (rows.length > 1 && !confirmDelete(rows.length)) {
+            // The highlight and any open edit stay as they are.
+            return;
+        }
+        if (this.table.isEditing()) {
+            // Cancelling rather than stopping discards the open edit, so its value is not
+            // written into a row about to be removed.
+            this.table.getCellEditor().cancelCellEditing();
+        }
+
+        // Disables delete again until another row is highlighted or recorded
+        this.table.clearSelection();
+
+        // Removes from the bottom up so that the remaining row numbers stay valid
+        for (int i = rows.length - 1; i >= 0; i--) {
+            this.questionData.removeOtherAnswer(rows[i]);
+        }
+        this.tableModel.refreshRows();
+        ProjectController.markProjectEdited();
     }
 }
